Once a cover is kept for a video, asking for that video's cover with a chosen cover file or a frame time gives back whatever was kept first. A user who picks another frame or their own picture still sees the old cover on the publish page. A request naming an existing cover or a time, including "0", should get exactly that, and a different frame should come back under a different path. A request naming neither keeps taking the kept cover. A time that is not a number should fail even when a cover is kept.

The lookup in loadCoverWithParams goes by entry.key alone, and the entry is obtained from the context and the video path only. As soon as cached is non-null and its file exists, the method returns cached.filePath, before coverPath or mode has been looked at. Those two arguments therefore only matter when no existing cover is kept for the video. The documentation on the four-argument load promises a cover already chosen or a frame time, and that promise holds only while no existing cover is kept for the video.

Take a video whose entry.file is cover.jpg in some cache directory. A plain load writes the frame at 0 ms there. A later load with mode "3000" finds the cached info, sees that the file exists and returns cover.jpg, still the first frame. With coverPath "/tmp/chosen.jpg", which exists, the result is cover.jpg again. What I want is a path to the 3000 ms frame in the first case and "/tmp/chosen.jpg" in the second.

So the method has to work out which file the request wants and reuse the cached one only if it is that file. For a chosen cover the wanted path is coverPath itself. For a frame it is the file the frame is written to, which today is entry.file whatever the time, so the path says nothing about which frame is inside. If a non-zero time goes into the file name, the path alone tells the frames apart: "3000" gives 3000_cover.jpg, which differs from cover.jpg, so the frame is read and written. Asking for "3000" again then matches and is served from the cache.

The alternative is to keep writing every frame to entry.file and remember its time in a map beside the entries. I decide against that. It is a second piece of state to keep in step with the first, and the new frame would overwrite a file whose path an earlier caller may still be showing. Anything that remembers images by path would probably go on drawing the old one. Separate names also keep two background loads for different times from writing into the same file. The first frame stays at entry.file, so the plain case keeps the path it has now.

The plain load needs care. Today loadCover passes "0" as the mode, which would now mean an explicit wish for the first frame and would throw away a cover the user has chosen. LoadCoverTask calls it just to get the video's cover, so it should go on taking whatever is kept. I let an empty mode without a usable coverPath mean that any kept cover will do, and loadCover passes null. With nothing kept, an empty mode still falls to 0 ms, as it does now.

Some edges follow from this. A coverPath that does not exist is still ignored, and the mode decides. An explicit "0" after a chosen cover now returns the first frame instead of the chosen file, which is what the request says. The mode is parsed before the cache is consulted, so text that is not a number fails even when a cover is kept; today it fails only when the frame actually has to be read. With an existing chosen cover the mode is still not parsed at all.

There is one thing to check outside this method: how RemoveCoverCacheTask clears up. If it deletes only the entry's own file, a frame from a non-zero time could stay behind in the cache directory after a removal. It would not be served by mistake, because reuse requires a cached info for the key, so the worst outcome is a leftover file. The class comment and the comment on the four-argument load also have to say when a kept cover is replaced.

A test should load a video plainly, then with "3000", and expect two different paths, with the second repeated on a further "3000". It should then pass an existing cover file and expect that path back, expect the same path from a plain load, and expect the original first-frame path from an explicit "0". The existing check that two plain loads give equal paths should hold unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * A video's cover for the publish page: the first frame (or the frame the mode asks for), kept as a
- * file in the app's cache and reused until it is removed.
+ * file in the app's cache and reused until it is removed or a different cover is asked for.
  */
 public final class VideoCoverLoader {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,7 +28,11 @@
         return Task.callInBackground(new LoadCoverTask(context, videoPath));
     }
 
-    /** Like load, with a cover already chosen (coverPath) or a frame time (mode, ms). */
+    /**
+     * Like load, with a cover already chosen (coverPath) or a frame time (mode, ms). A kept cover is
+     * reused only if it is the one asked for; otherwise the new one takes its place. With neither a
+     * cover that exists nor a time, any kept cover will do.
+     */
     public static Task<Object> load(Context context, String videoPath, String coverPath, String mode) {
         return Task.callInBackground(new LoadCoverWithParamsTask(context, videoPath, coverPath, mode));
     }
@@ -39,28 +43,37 @@
     }
 
     static String loadCover(Context context, String path) throws IOException {
-        return loadCoverWithParams(context, path, null, "0");
+        return loadCoverWithParams(context, path, null, null);
     }
 
     static String loadCoverWithParams(Context context, String videoPath, String coverPath, String mode) throws IOException {
         CoverCacheEntry entry = CoverCacheEntry.obtain(context, videoPath);
         CoverCacheInfo cached = CoverCacheEntry.entries.get(entry.key);
-        if (cached != null && new File(cached.filePath).exists()) {
+        boolean chosen = !TextUtils.isEmpty(coverPath) && new File(coverPath).exists();
+        boolean anyCover = !chosen && TextUtils.isEmpty(mode);
+        long timeMs = chosen || anyCover ? 0 : Long.parseLong(mode);
+        File frameFile = frameFile(entry.file, timeMs);
+        String wantedPath = chosen ? coverPath : frameFile.getAbsolutePath();
+        if (cached != null
+                && (anyCover || wantedPath.equals(cached.filePath))
+                && new File(cached.filePath).exists()) {
             return cached.filePath;
         }
-        String filePath;
-        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
-            filePath = coverPath;
-        } else {
-            long timeMs = TextUtils.isEmpty(mode) ? 0 : Long.parseLong(mode);
-            filePath = writeFrame(videoPath, timeMs, entry.file);
-        }
+        String filePath = chosen ? coverPath : writeFrame(videoPath, timeMs, frameFile);
         CoverCacheInfo info = new CoverCacheInfo();
         info.cacheKey = entry.key;
         info.filePath = filePath;
         info.timestamp = System.currentTimeMillis();
         CoverCacheEntry.entries.put(entry.key, info);
         return filePath;
+    }
+
+    /** Where the frame is kept: the first one in the entry's own file, others with their time in the name. */
+    private static File frameFile(File entryFile, long timeMs) {
+        if (timeMs == 0) {
+            return entryFile;
+        }
+        return new File(entryFile.getParentFile(), timeMs + "_" + entryFile.getName());
     }
 
     private static String writeFrame(String videoPath, long timeMs, File target) throws IOException {
